The root table screen looks up the tip line under the image in onCreate but never writes to it. After a pick in the dialog, the only way to tell which version is on screen is to read the picture itself.

The choice is also lost whenever the activity is recreated, for example on rotation. onCreate always starts again from the 86 table. The user's 98 or 新世纪 pick quietly disappears, and the dialog's checked item goes back to 86.

The tip line should always name the version being shown, and a recreated screen should come back on the same version.

Today the activity keeps its state in one field, currentVersion. The constructor sets it to WbVersion.WB_86. selectVersion maps a dialog index of 0, 1 or 2 onto it and then calls refreshImage, which decodes the matching drawable and hands it to scaleView. getVersionIndex does the reverse mapping, and showVersionDialog uses it as the checked item. onCreate wires up the views and ends with a fixed selectVersion(0).

Two things are missing around that flow. The first is curTipText. onCreate assigns it from R.id.cur_txt_tip, and the constructor sets it to null, but nothing ever sets its text. The layout reserves a line for a tip, and the class holds a reference to it, yet that line stays whatever the layout default is. The obvious thing for it to say is which of the three versions is on screen. The names for that already exist in versionNames, in the same 0, 1, 2 order that getVersionIndex returns.

The second gap is the hard-coded selectVersion(0). Android builds a fresh instance of the activity on a configuration change such as rotation, and again after process death. The constructor therefore resets currentVersion to WB_86, and onCreate explicitly selects index 0 anyway. Say a user opens the dialog and picks 新世纪. VersionChoiceListener sees that getVersionIndex() returns 0 and differs from which = 2, so it calls selectVersion(2), and the zgxsj image appears. After a rotation, onCreate runs selectVersion(0). The view shows zg86 again, and the next dialog opens with 86版 checked. Nothing tells the user their choice was dropped.

Both gaps concern the same piece of state, the current version: the user should see it and it should survive recreation. So I treat them as one feature rather than two unrelated fixes.

For the tip, I want a single small method that writes the label. It sets curTipText to "当前：" followed by versionNames[getVersionIndex()]. I call it from selectVersion right after refreshImage, so every path that changes the version also refreshes the label. That covers the first load in onCreate and every pick made through VersionChoiceListener. I read the name through getVersionIndex rather than passing the index in. That way the label follows currentVersion even when selectVersion gets an index outside 0 to 2. In that case the version does not change, and the label must keep showing the old version rather than index into versionNames out of range. getVersionIndex only ever returns 0, 1 or 2, so the array access is always in bounds for the three-entry array.

I considered putting the label update inside refreshImage, since that is already the "make the screen match currentVersion" step. But refreshImage's own comment is about needing scaleView, and it deals only with the bitmap. A separate call keeps that method focused and makes the label easy to find. The selectVersion comment currently says an index outside 0 to 2 keeps the version but still reloads the image. I extend it to say the tip line is refreshed too, so it stays accurate.

I also guard the label write against curTipText being null. The constructor explicitly nulls it, and any future code path that calls selectVersion before onCreate reaches the findViewById would crash in refreshImage on scaleView before ever reaching the label. scaleView has no such protection, as its comment notes, but a missing tip should never stop the image from showing.

For recreation, the natural tool is the Bundle that onCreate already receives and passes to super.onCreate. I override onSaveInstanceState, call super first so BaseActivity and the framework keep saving their own state, and store getVersionIndex() under a private key constant. In onCreate I start from index 0, replace it with bundle.getInt(key, 0) when the bundle is not null, and pass the result to selectVersion. I store the index rather than the enum. It is the same number the dialog, versionNames and selectVersion already agree on, so no new mapping is needed, and an int is the simplest thing to put into a Bundle.

An alternative would be to save the choice in SharedPreferences so it survives a full exit as well. That changes behaviour beyond what is asked: a user who leaves the screen and comes back would no longer start on 86. It would also introduce a new persisted setting. Instance state matches the problem exactly, which is losing the choice while the user is still on the screen, and it disappears naturally when the user backs out.

The onCreate ordering comment needs mending. It currently says selectVersion(0) needs scaleView "so the first image shown is the WB_86 table". After this change that holds only for a fresh start. I reword it so it says selectVersion needs both scaleView and curTipText, that a fresh start shows WB_86, and that a recreated activity shows the saved version. The ordering constraint stays: curTipText and scaleView are both assigned before selectVersion runs, so the first label write already finds the view.

On edge cases: with no saved state, bundle is null and the index stays 0, which is today's behaviour exactly. If the saved value were somehow not 0, 1 or 2, selectVersion falls through its default. currentVersion is still the constructor's WB_86, so the screen shows the 86 table, and getVersionIndex labels it as 86版. The output is consistent rather than broken. The key is private to this class, so no other activity's state can collide with it in practice. Nothing the callers rely on changes. VersionChoiceListener still compares getVersionIndex() with which and calls selectVersion(which). TableButtonListener still calls showVersionDialog. DialogDismissListener only holds the table reference.

Worked through with values: on a fresh start, selectVersion(0) leaves currentVersion at WB_86, loads zg86, and sets the tip to "当前：86版". The user then picks 98版. The listener sees 0 != 1, selectVersion(1) sets WB_98, loads zg98, and the tip becomes "当前：98版". On rotation, onSaveInstanceState stores 1. The new instance starts at WB_86 from its constructor, reads 1 from the bundle, and calls selectVersion(1). The screen shows zg98 with "当前：98版", and the next dialog opens with 98版 checked. Under the present lines the same sequence ends on zg86 with 86版 checked.

A test should pin down three things. First, after onCreate with a null bundle the tip reads 当前：86版 and getVersionIndex is 0. Second, after selectVersion(2) the tip reads 当前：新世纪. Third, after saving state and recreating the activity, for example with a scenario recreate in an instrumented test, getVersionIndex is still 2 and the tip still names 新世纪. A further case worth checking is that selectVersion(5) leaves both the index and the label on the previous version.

@@ -20,6 +20,7 @@
 import ikey.ayukyo.wubizidianxa.R;
 
 public class WbGenTable extends BaseActivity {
+    private static final String STATE_VERSION_INDEX = "wb_gen_table_version_index";
     private final String[] versionNames;
     private final String tableTitle;
     private ImageButton chapChangeButton;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * An index outside 0 to 2 keeps the current version, but the image is still reloaded.
+     * An index outside 0 to 2 keeps the current version, but the image is still reloaded and
+     * the tip line is refreshed.
      */
     void selectVersion(int index)
     {
@@ -63,6 +65,7 @@
           break;
         }
         refreshImage();
+        refreshTipText();
     }
 
     /**
@@ -113,6 +116,19 @@
     	scaleView.setImageBitmap(tableBitmap);
     }
 
+    /**
+     * Names the version currently shown, read through getVersionIndex so it always matches
+     * currentVersion.
+     */
+    private void refreshTipText()
+    {
+        if (curTipText == null)
+        {
+            return;
+        }
+        curTipText.setText("当前：" + versionNames[getVersionIndex()]);
+    }
+
     final void showVersionDialog()
     {
         (new AlertDialog.Builder(this)).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(versionNames, getVersionIndex(), new VersionChoiceListener(this)).setNegativeButton("取消", new DialogDismissListener(this)).show();
@@ -120,7 +136,8 @@
 
     /**
      * Order matters: initViews needs the content view, setTitleText needs initViews, and
-     * selectVersion(0) needs scaleView, so the first image shown is the WB_86 table.
+     * selectVersion needs scaleView and curTipText. A fresh start shows the WB_86 table; a
+     * recreated activity shows the version saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle bundle)
@@ -133,6 +150,22 @@
         chapChangeButton = findViewById(R.id.chap_change);
         chapChangeButton.setOnClickListener(changeClickListener);
         scaleView = findViewById(R.id.scaleview);
-        selectVersion(0);
+        int index = 0;
+        if (bundle != null)
+        {
+            index = bundle.getInt(STATE_VERSION_INDEX, 0);
+        }
+        selectVersion(index);
+    }
+
+    /**
+     * Keeps the chosen version across recreation, such as a rotation, using the same 0, 1, 2
+     * order as selectVersion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_INDEX, getVersionIndex());
     }
 }
